The method that fills the share card, `setQrCodeInfo`, is hard to follow. QR decoding, the texts and two picture loads all sit inline, with try blocks nested inside another try, and the cover and serial pictures each carry their own copy of the same failure handling. A reader has to untangle which failure stops the card and which does not. Please make the sequence of steps readable at a glance and keep the picture failure handling in one place. What the card shows, for good and failing beans alike, must stay as it is.

`setQrCodeInfo` does one job, filling a card from a bean, but it reads as several jobs woven together. It decodes the QR image, sets the title and nick, asks Glide for a cover, and then deals with the serial row. Two of these steps open their own try inside the outer one, so the method has two levels of error handling, and the meaning of a failure depends on which level catches it.

The two levels do carry a real rule. An exception from the QR step reaches the outer catch and skips everything after it, which the comment above `Base64.decode` says outright. An exception thrown by Glide while a request is being started is caught on the spot, printed and answered with `R.drawable.article_error`, and the card goes on. I want to keep that distinction exactly and make it visible in the structure, where today it has to be pieced together from comments and indentation.

The second awkwardness is the repetition. The cover and the serial picture both run the same chain, `Glide.with(...)`, `load`, `apply`, `into`, and both end in a catch that prints the trace and sets the error drawable. The copies have already drifted slightly: the cover catch checks its view for null before touching it and the serial catch does not. Nothing suggests that this difference is intended.

So I give the two concerns a method each. `showQrCode` takes the decoding and the null check on the bitmap, and it lets exceptions out. `loadPicture` takes a target view, the picture and the request options, and it keeps Glide's synchronous failures to itself. `setQrCodeInfo` then becomes a short sequence under a single try, and whether a step can stop the card depends on whether its helper catches.

I leave the options with the callers of `loadPicture`, because they really differ. The cover uses the error drawable both as placeholder and as error image and fits it to the centre. The serial picture only asks for `fitCenter()`. Folding both into one shared set of options would make the serial view show a placeholder while loading and an error image after a failed download, and it does neither today. That would be a visible change, and nobody asks for it.

Another route would be to drop the inner catches and rely on Glide's own `error(...)` setting. That does not cover the same case. The error drawable in the options applies when a started request fails, while the catch covers the call itself throwing, for instance when the activity behind the view is already destroyed. Without the catch such an exception would travel to the outer one, and after a cover failure the serial row would never be updated. The catch has to stay, just once.

I also considered catching inside `showQrCode`, so that both helpers behave alike. That would change results. With `codeBinary` null, `Base64.decode` throws today and the title is never set; with a catch in the helper, the title, nick and cover would appear beside an empty or stale QR view. Whether that would make a better card is a separate question, so I keep the exception going out and say so in the method's comment.

Two concrete beans show that the QR side holds. With `codeBinary` equal to "A", the Base64 is incomplete, `decode` throws an `IllegalArgumentException`, and the title, nick, cover and serial steps are skipped, under the present lines and the new ones. With "AAAA" the decode yields three zero bytes, `decodeByteArray` returns null because they are no image, the QR view keeps what it had, and the method goes on to set the title, again in both versions.

On the picture side, take a good bean shown while Glide refuses to start a request. At present the cover catch prints the trace and puts `R.drawable.article_error` into `mCoverIv`, and then the check on `bean.serialNames` runs. With the new lines `loadPicture` does the same for the cover and returns normally, so that check still runs. If the bean has serial names, the serial picture goes through the same handling and ends with the same drawable.

The null check on the view needs a decision, since the two copies disagree. I keep it in the shared method, because dropping it would let a missing cover view escape to the outer catch and skip the serial step, which does not happen now. For the serial picture it means that a missing view prints one trace where it would print two. By then the row is already visible and its name is set, so the card itself looks no different.

The picture parameter is typed `Object`. The bean's fields are declared elsewhere and are probably plain strings, and Glide has a `load` overload for `Object` that chooses its loader from the value it receives, so a string or a null should load just as before. The comment on `setQrCodeInfo` also needs rewording: it speaks of every step inside one outer try, and it is clearer to say that an exception leaving a step stops the rest, while a Glide failure stays inside `loadPicture`.

Callers are not affected. `MFShareVideoPopup` calls `setQrCodeInfo(bean)` and takes its bitmap from `getShareBitmap()`, and both keep their signatures, while the new methods are private. A test, probably one that runs on a device because of the views and Glide, should pin down three things: a null `codeBinary` leaves the title untouched, bytes that are no image still let the title and nick be set, and a Glide call that throws leaves the error drawable in the cover while the serial row is still shown or hidden according to the bean.

@@ -78,53 +78,29 @@
 
 
     /**
-     * Every step sits inside one outer try. The first exception stops all later steps and is only
-     * printed, so a failing bean can leave the card partly filled.
+     * Fills the card step by step. The first exception that leaves a step stops all later steps
+     * and is only printed, so a failing bean can leave the card partly filled. A Glide failure is
+     * handled inside loadPicture and does not stop the later steps.
      */
     public void setQrCodeInfo(ShareCardBean bean) {
 
         try {
-            // A null or malformed codeBinary throws here. The outer catch then skips the title,
-            // nick, cover and serial steps.
-            byte[] codeBinary = Base64.decode(bean.codeBinary, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(codeBinary, 0, codeBinary.length);
-            // decodeByteArray returns null when the bytes are not a decodable image. In that case
-            // the QR view keeps whatever it showed before.
-            if (bmp != null) {
-                mQrCodeIv.setImageBitmap(bmp);
-            }
+            showQrCode(bean);
 
             mTitleTv.setText("快来围观我的短视频");
             mNickTv.setText(bean.authorName);
 
-            try {
-                // This inner catch stops a synchronous Glide failure, such as a request against a
-                // destroyed activity, from aborting the serial step. The error drawable is shown
-                // instead.
-                Glide.with(mCoverIv).load(bean.cover).
-                        apply(new RequestOptions()
-                                .error(R.drawable.article_error)
-                                .placeholder(R.drawable.article_error)
-                                .fitCenter())
-                        .into(mCoverIv);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mCoverIv != null) {
-                    mCoverIv.setImageResource(R.drawable.article_error);
-                }
-            }
+            loadPicture(mCoverIv, bean.cover, new RequestOptions()
+                    .error(R.drawable.article_error)
+                    .placeholder(R.drawable.article_error)
+                    .fitCenter());
 
             // An empty or null serialNames hides the whole serial row.
             if (!TextUtils.isEmpty(bean.serialNames)) {
                 mSerialLayout.setVisibility(VISIBLE);
                 mSerialName.setText(bean.serialNames);
 
-                try {
-                    Glide.with(mSerialIm).load(bean.serialBaiPic).apply(new RequestOptions().fitCenter()).into(mSerialIm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSerialIm.setImageResource(R.drawable.article_error);
-                }
+                loadPicture(mSerialIm, bean.serialBaiPic, new RequestOptions().fitCenter());
 
             } else {
                 mSerialLayout.setVisibility(GONE);
@@ -135,6 +111,36 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the Base64 QR image of the bean and shows it. A null or malformed codeBinary throws
+     * out of this method, and setQrCodeInfo then skips the title, nick, cover and serial steps.
+     */
+    private void showQrCode(ShareCardBean bean) {
+        byte[] codeBinary = Base64.decode(bean.codeBinary, Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(codeBinary, 0, codeBinary.length);
+        // decodeByteArray returns null when the bytes are not a decodable image. In that case
+        // the QR view keeps whatever it showed before.
+        if (bmp != null) {
+            mQrCodeIv.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Loads one picture of the card into its view. A synchronous Glide failure, such as a request
+     * against a destroyed activity, is printed and the error drawable is shown instead, so it
+     * does not abort the steps that follow.
+     */
+    private void loadPicture(ImageView target, Object picture, RequestOptions options) {
+        try {
+            Glide.with(target).load(picture).apply(options).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.setImageResource(R.drawable.article_error);
+            }
+        }
     }
 
     /**
